Let users collapse the express notification list again after expanding it. Today, tapping the "more" row shows every entry, but that row then disappears and nothing in the list leads back to the short view. With many entries, the user is stuck with the long list until the screen is reopened.

When the list is expanded and has more entries than the collapsed view shows, it should end with one extra row labelled "收起". Tapping that row returns the list to its collapsed state. Lists of two or fewer entries, and the collapsed view itself, should look the same as now.

The adapter already treats expansion as a toggle, because the click listener on the "more" row runs expanded = !expanded and then notifyDataSetChanged(). In practice the toggle only works in one direction. getItemViewType returns 1 only while expanded is false, so as soon as the flag becomes true there is no row left that carries the listener. The comment above the listener says the same: once expanded, the row disappears.

The cause is therefore in the row model and not in the click handling. getItemCount returns initialCount + 1 when collapsed and plain datas.size when expanded, so the expanded list has no room for a control row. I want the expanded state to have its own trailing row, just as the collapsed state has one. The existing listener can then serve both rows unchanged, since flipping the flag is the right action in either state.

With the three beans that the activity appends, initialCount is 2, so the collapsed list has 3 rows: two entries and the "more" row at position 2. After a tap, the present code gives 3 rows again, all of type 0, and no way back. With the new code the expanded list has 4 rows: entries at positions 0 to 2 and the collapse row at position 3. Tapping position 3 brings back the 3 collapsed rows. With five entries, the collapsed count stays 3 and the expanded count goes from 5 to 6.

Short lists need care. If datas.size is 2 or less, nothing is ever hidden, so a collapse row would be pointless even if expanded happened to be true. I check that condition first in both getItemCount and getItemViewType, which gives datas.size rows, all ordinary, whatever the flag says. For two entries the result is 2 rows before and after. The two methods have to agree on this boundary, because a count that includes a row the type method does not recognise would bind an entry past the end of the data.

I considered keeping the "more" row on screen in both states and reusing its view type. That would show the item_express_more layout at the end of a fully expanded list, where its wording would probably be misleading, and changing the wording would mean relying on view ids inside that layout. Hiding the collapse behind a gesture such as the back button is also possible, but users would have no hint that it exists. A separate row with its own label is clearer.

For the new row I build a TextView in code instead of inflating a layout. It is a single centred label, and building it here keeps the whole change inside the adapter. It needs explicit RecyclerView.LayoutParams with MATCH_PARENT width, because otherwise the row could end up only as wide as its text and the tap target would be small. The padding is given in dp and multiplied by the display density, so the row keeps a comparable height on different screens.

A third view type makes the literal comparisons with 1 risky. Both onCreateViewHolder and onBindViewHolder currently treat everything that is not 1 as an entry, so a collapse row of type 2 would be inflated as an entry and then cast to NomalHolder. I name the three types, give the collapse row its own branch when the holder is created, and make the binding test positive: only TYPE_NORMAL is bound as an entry. Types 0 and 1 keep their present values, and the new one is 2.

The collapse row can use MoreHolder, because that holder only wraps a view and the binding code only needs itemView for the listener. Recycled holders are pooled by view type, so a collapse holder is not handed back as a "more" row even though the class is the same. Each bind sets the same listener, which reads the current value of expanded at the moment of the tap, so a recycled holder does not act on an outdated state.

Several comments describe the old behaviour and have to change with it. The one in getItemCount says that five entries give 5 rows expanded, the one in getItemViewType knows only types 0 and 1, and the one above the listener says that the count equals datas.size once expanded. The file header should also mention the way back, since it describes only the collapsed view.

A test should pin the counts and types around the boundary. Two entries give 2 ordinary rows in both states. Three entries give types 0, 0, 1 collapsed and 0, 0, 0, 2 expanded. It should also click the last row twice, rebinding in between, and check that the count goes from 3 to 4 and back to 3. On a device, it is worth checking that the list adjusts its height when it shrinks, because setHasFixedSize(true) is set on the RecyclerView, although growing on expansion already depends on the same mechanism.

@@ -2,13 +2,16 @@
  * Lists ExpressNotifyBean entries in a RecyclerView that starts collapsed. initViewsAndBind
  * creates the list and the adapter, which reads that same list; onInitViews then appends three
  * empty beans and refreshes the adapter. Until its "more" row is tapped, the adapter shows at most
- * two entries plus that row.
+ * two entries plus that row. Once expanded, it shows all entries plus a row that collapses the
+ * list again.
  */
 package com.cybelio.android.ui.me.msgnotify
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cybelio.android.model.ExpressNotifyBean
@@ -66,27 +69,56 @@
         private var expanded = false
         private val initialCount = 2
 
+        private companion object {
+            const val TYPE_NORMAL = 0
+            const val TYPE_MORE = 1
+            const val TYPE_COLLAPSE = 2
+            const val COLLAPSE_PADDING_DP = 12
+        }
 
         override fun getItemCount(): Int {
-            // When collapsed with more than two entries, the count is two entries plus one more
-            // row. Five entries give 3 rows collapsed and 5 expanded; two or fewer entries are
-            // shown as they are.
-            return if (datas.size > initialCount && !expanded) initialCount + 1
-            else datas.size
+            // With more than two entries there is always one extra row: the more row when
+            // collapsed, the collapse row when expanded. Five entries give 3 rows collapsed and
+            // 6 expanded; two or fewer entries are shown as they are.
+            return when {
+                datas.size <= initialCount -> datas.size
+                expanded -> datas.size + 1
+                else -> initialCount + 1
+            }
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Type 1 marks the more row, which exists only when collapsed with more than
-            // initialCount entries and sits at position initialCount, index 2. Every other row is
-            // type 0.
-            return if (!expanded && datas.size > initialCount && position == initialCount) 1 else 0
+            // The more row sits at position initialCount, index 2, and the collapse row follows
+            // the last entry. Neither exists with initialCount entries or fewer.
+            return when {
+                datas.size <= initialCount -> TYPE_NORMAL
+                !expanded && position == initialCount -> TYPE_MORE
+                expanded && position == datas.size -> TYPE_COLLAPSE
+                else -> TYPE_NORMAL
+            }
+        }
+
+        private fun createCollapseView(parent: ViewGroup): View {
+            val padding = (COLLAPSE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                // Full width, so that the whole row can be tapped.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "收起"
+            }
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
-            return if (viewType != 1) {
+            return if (viewType == TYPE_COLLAPSE) {
+                MoreHolder(createCollapseView(parent))
+            } else if (viewType == TYPE_NORMAL) {
                 var view =
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_express, parent, false)
@@ -103,7 +135,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-            if (getItemViewType(position) != 1) {
+            if (getItemViewType(position) == TYPE_NORMAL) {
                 (holder as NomalHolder).let {
                     // The first row hides its top line and the others show it; both cases are set
                     // because holders are recycled.
@@ -120,8 +152,8 @@
                 }
             } else {
 
-                // Tapping flips expanded and rebuilds the list. Once expanded, the count equals
-                // datas.size and no type 1 row is produced, so this row disappears.
+                // The more row and the collapse row share this listener. Tapping flips expanded
+                // and rebuilds the list, which replaces the tapped row with the other one.
                 holder.itemView.setOnClickListener {
                     expanded = !expanded
                     notifyDataSetChanged()
